The history cleaner only honours the retaining-days setting when the work properties hold an actual Integer. A value stored as text, such as "10", or as another numeric type is rejected as malformed. Worse, the value is kept on the job instance between runs, so after a bad value the job can silently reuse the days from an earlier run while its log claims the default was applied. The setting should be read afresh on every run, whole-number text and numeric values should be accepted, and anything unusable should really fall back to the default of 7.

Today execute reads the retention by casting workProperties.get(JobKey.RETAINING_DAYS.getValue()) straight to Integer and storing the result in the instance field beforeThanDays. A missing key gives null, which the range check replaces with DEFAULT_beforeThanDays and reports as "not valid". Any object that is not an Integer makes the cast throw. The catch block logs the "malformed" message and does not touch the field. The field then keeps whatever it held before the call, and the range check only validates that leftover.

There are two consequences. First, a java.util.Properties object normally carries strings. Whether the scheduler converts INT work properties into Integer objects before calling execute probably depends on the path the value came through, and that still has to be checked. If a "10" reaches the job as text, the cast fails and the configured retention is ignored. The same happens for a Long or Short, which an INT property could plausibly arrive as. Second, the field is state that outlives a single execution. If one run gets an Integer 20 and a later run on the same instance gets "abc", the catch logs "Default value (7) will be used". The range check then sees the 20 left from the earlier run, finds it within 0 to 30, and the job deletes with a 20-day cutoff. The log message is simply false in that case.

The fix I want has two parts. The retention must be a value local to each execution, resolved from the properties every time. The resolution must understand the forms the value realistically takes. I am moving the whole read-and-validate step into a private method, resolveRetainingDays, which returns a plain int. execute keeps that int in a local, retainingDays. The instance field beforeThanDays goes away. It is private and only execute used it, so nothing outside the class can depend on it.

Inside resolveRetainingDays the raw object is handed to a second private helper, parseRetainingDays, which turns it into a Long or throws. Integer, Long, Short and Byte convert directly. For other Number types such as Double or BigDecimal, I accept the value only if it is a finite whole number. A value like 7.0 becomes 7, while 7.5, NaN or infinity are rejected. A String is trimmed and passed to Long.valueOf, so " 10 " and "+10" work, while "", "ten" or "7.5" throw NumberFormatException. Anything else, for example a Boolean, throws IllegalArgumentException naming its type.

I parse to Long rather than Integer on purpose. A numeric string or Long far above 30, such as 5000000000, should be reported as out of range, not as malformed, and a long holds it without wrapping. Comparing the Long against MIN_beforeThanDays and MAX_beforeThanDays unboxes both and widens the int side, so the bounds stay exact. A Double too large for a long saturates in longValue to Long.MAX_VALUE, which is still above 30 and lands in the "not valid" branch, as it should. Only after the range check passes does the method narrow to int with intValue, and by then the value is between 0 and 30.

I am keeping both log messages as they are, because operators may already search for them. A parse failure logs the "malformed" text with the exception and returns DEFAULT_beforeThanDays at once. It does not fall through to the range check, so the default named in the message is the one actually used. A null, meaning a missing key, or an out-of-range number logs "not valid" and returns the default, exactly as the current range check does. The inclusive range of 0 to 30 and the remark that 0 deletes everything up to the current instant move with the check into the helper. The cutoff line in execute keeps the long literal 86400000L, so the arithmetic stays in long for every accepted value.

I considered two smaller alternatives. One was switching to workProperties.getProperty and always parsing text. That would break any caller that places a real Integer in the map, because getProperty returns null for non-string values and the job would fall back to 7 on every run. The other was resetting the field to the default at the top of execute. That fixes the stale-state problem but still throws away "10" and 10L. It also leaves the job with mutable state, which is out of place in an ISingletonJob whose only state should be its configuration per run. A local value makes both problems impossible.

For an Integer 7, the present code stores 7 in the field and computes System.currentTimeMillis() minus 604800000. The new code returns 7 from resolveRetainingDays, and the subtraction is the same. For the string "10", the present code hits a ClassCastException, logs the malformed message, and on a fresh instance deletes with the 7-day offset of 604800000 ms. With the new code it returns 10 and subtracts 864000000 ms. For a Long 40, the present code also logs "malformed" and uses 7. The new code logs "not valid" and uses 7, which describes the problem more accurately. For a missing key, the present code and the new code both log "not valid" and use 7.

Nothing in getInitPropertyList changes. The description still quotes MIN_beforeThanDays, MAX_beforeThanDays and DEFAULT_beforeThanDays, and those constants are now enforced in resolveRetainingDays, which execute calls. The comment there stays true. The class Javadoc gains a sentence saying the setting is read on every run and that whole-number text is accepted, so the behaviour is documented where a maintainer looks first.

Other callers only register the class as a job class name when building fixtures, for a class-name entry and for a work entry. They never touch the field or the new private helpers, so they compile and behave the same. The SQL choice between OracleCustomSQL and PostgreCustomSQL, the transaction handling, and the rethrow after logging are unaffected.

A test should pin down the parsing cases through execute's observable effect or through the helper's result. An Integer 7, a String " 10 ", a Long 30 and a Double 3.0 should be accepted with their values. "7.5", "", a Double 2.5 and a Boolean should yield the default with the malformed message. A Long 31, a String "-1" and a missing key should yield the default with the not-valid message. One case should also run the same instance twice, first with 20 and then with "abc", and check that the second run uses 7 and not 20.

@@ -24,6 +24,8 @@
 
 /**
  * This job deletes job history records older than the configured number of retained days.
+ * The retention is read from the work properties on every run; it may be given as an integral
+ * number or as text holding a whole number, and any unusable value falls back to the default.
  */
 public class HistoryCleanerJob extends ACrossJob implements ISingletonJob {
 	
@@ -34,27 +36,14 @@
 	private final Integer DEFAULT_beforeThanDays = 7;
 	private final Integer MIN_beforeThanDays = 0;
 	private final Integer MAX_beforeThanDays = 30;
-	private Integer beforeThanDays = DEFAULT_beforeThanDays;
 	
 	@Override
 	public boolean execute(Properties workProperties, StopProcess stopProcess) throws Exception {
 		
 		//get properties
-		try {			
-			// A missing key yields null, which the range check below replaces. A value that is not
-			// an Integer throws here and leaves the field holding whatever it had before, which
-			// the range check then validates.
-			beforeThanDays = (Integer) workProperties.get(JobKey.RETAINING_DAYS.getValue());			
-		} catch (Exception e) {
-			logger.error(JobKey.RETAINING_DAYS.getValue() + " property is malformed. Default value ("+DEFAULT_beforeThanDays+") will be used.", e);
-		}
-				
-		// The accepted range is 0 to 30 inclusive. With 0 the cutoff is the current instant, so
-		// all history up to now is deleted.
-		if(beforeThanDays == null || beforeThanDays < MIN_beforeThanDays || beforeThanDays > MAX_beforeThanDays) {
-			logger.error(JobKey.RETAINING_DAYS.getValue() + " property is not valid. Default value ("+DEFAULT_beforeThanDays+") will be used.");
-			beforeThanDays = DEFAULT_beforeThanDays;
-		}
+		// The retention is resolved afresh on every run, so a bad value never inherits the
+		// days used by an earlier execution of this instance.
+		int retainingDays = resolveRetainingDays(workProperties);
 		String applicationName = IdeasApplications.ACCESSGOVERNANCECORE.getName();
 		
 		logger.debug("instance CmdHome applicationName: "+applicationName);
@@ -86,7 +75,7 @@
 			pS = c.prepareStatement(sqlScheduler);
 			// The long literal keeps the product in long arithmetic. For example, 30 * 86400000 =
 			// 2592000000, which would overflow an int. For 7 days the offset is 604800000 ms.
-			Long beforeThan = (System.currentTimeMillis() - (beforeThanDays*86400000L));			
+			Long beforeThan = (System.currentTimeMillis() - (retainingDays*86400000L));			
 			// The single statement parameter is this cutoff instant.
 			pS.setTimestamp(1, new Timestamp(beforeThan));	
 			pS.executeUpdate();			
@@ -107,6 +96,32 @@
 		//you don't have to re-execute
 		return false;
 	}
+	
+	/**
+	 * Reads the number of retained days from the work properties.
+	 * A value that cannot be parsed is reported as malformed, a missing or out of range value as
+	 * not valid; in both cases the default is returned.
+	 */
+	private int resolveRetainingDays(Properties workProperties) {
+		Object rawValue = workProperties.get(JobKey.RETAINING_DAYS.getValue());
+		Long parsedValue = null;
+		if (rawValue != null) {
+			try {
+				parsedValue = parseRetainingDays(rawValue);
+			} catch (Exception e) {
+				logger.error(JobKey.RETAINING_DAYS.getValue() + " property is malformed. Default value ("+DEFAULT_beforeThanDays+") will be used.", e);
+				return DEFAULT_beforeThanDays;
+			}
+		}
+		
+		// The accepted range is 0 to 30 inclusive. With 0 the cutoff is the current instant, so
+		// all history up to now is deleted.
+		if(parsedValue == null || parsedValue < MIN_beforeThanDays || parsedValue > MAX_beforeThanDays) {
+			logger.error(JobKey.RETAINING_DAYS.getValue() + " property is not valid. Default value ("+DEFAULT_beforeThanDays+") will be used.");
+			return DEFAULT_beforeThanDays;
+		}
+		return parsedValue.intValue();
+	}
 
 	@Override
 	public List<WorkPropBean> getInitPropertyList() {
@@ -118,5 +133,29 @@
 		list.add(beforeThan);
 		return list;
 	}
+	
+	/**
+	 * Converts the raw retaining days value into a whole number.
+	 * Integral numbers are taken as they are, other numbers only when they hold a whole value,
+	 * and text is trimmed and parsed as a decimal whole number. Anything else throws.
+	 */
+	private Long parseRetainingDays(Object rawValue) {
+		if (rawValue instanceof Integer || rawValue instanceof Long || rawValue instanceof Short || rawValue instanceof Byte) {
+			return ((Number) rawValue).longValue();
+		}
+		if (rawValue instanceof Number) {
+			Number number = (Number) rawValue;
+			double doubleValue = number.doubleValue();
+			if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue) || doubleValue != Math.rint(doubleValue)) {
+				throw new NumberFormatException("Not a whole number of days: " + rawValue);
+			}
+			// A value beyond the long range saturates and is then rejected by the range check.
+			return number.longValue();
+		}
+		if (rawValue instanceof String) {
+			return Long.valueOf(((String) rawValue).trim());
+		}
+		throw new IllegalArgumentException("Unsupported type for number of days: " + rawValue.getClass().getName());
+	}
 
 }
